Search result rows only report a tap when the user hits the product image. Tapping the name, the price or the empty part of a row does nothing, even though many screens expect the whole row to open the product. Callers need a way to choose row-wide taps, either when building the adapter or later. The reported position must be the same as for an image tap. Adapters built the way they are today must behave exactly as before, and recycled rows must never keep a row tap after the option is turned off.

Right now onBindViewHolder creates an anonymous View.OnClickListener and attaches it only to holder.img_product_icon. The comment above it says so plainly: only the product image is clickable, not the whole row. The listener forwards currentPos, which is the position captured at bind time, to onRecyclerViewItemClickListener. Nothing in the adapter touches holder.itemView. A tap on text_product_title, text_product_price, text_product_profit or the gaps between them goes nowhere.

This is a real limitation of the adapter's own job. It exists to turn a list of SearchGoodsBean into tappable rows, and the activity that uses it only registers one click listener. The image is 186 by 186 in the size units UIResize works with, so a large part of each row is dead to touch. Some screens probably want that, but a product list where the title cannot be tapped feels broken. I want an opt-in mode where the whole row reports the click, with the current image-only behaviour kept as the default.

I will expose the option in two ways. The first is a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so the caller's new SearchProductAdapter(this, goodsList) still compiles and behaves the same. The second is a setWholeRowClickable setter, plus a matching isWholeRowClickable getter, for screens that decide later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound and pick up the new choice at once. Without that, visible rows would keep the old behaviour until they scrolled away and were rebound, which would look random to a user.

In onBindViewHolder I lift the anonymous listener into a local, itemClickListener, so the image and the row share the same instance. That guarantees both report the same currentPos, which the task asks for. The image always gets the listener, as today. If wholeRowClickable is on, holder.itemView gets it too.

The subtle part is recycling. A holder bound while the option was on carries a listener on its itemView. If the option is later switched off, that holder may be rebound for another position and must lose the row listener. Otherwise it would report a stale position, or simply a tap the caller no longer wants. The obvious reset is to call setOnClickListener(null) on itemView every time. But View.setOnClickListener marks the view clickable even when given null, and setting clickable false every time would override whatever the item layout declares. Either way, the default path would start touching itemView, which it never does today. To keep default rows completely untouched, I add a small rowClickBound flag to ProductViewHolder. It is set when the adapter attaches the row listener. The reset only runs when the option is off and the flag says this adapter installed a listener. The reset then clears the listener, sets clickable back to false and clears the flag. A row that was never given a row listener is never modified, so the default case matches today's behaviour exactly.

Setting clickable to false in the reset assumes the row root is not meant to be clickable on its own. That is probably true, because the adapter inflates search_product_item and never configured the root before. The reset also only runs on holders this adapter made clickable in the first place, so the worst case is limited to rows that were switched on and then off.

I considered making the whole row clickable unconditionally and dropping the image listener. That would change behaviour for the existing screen and for anyone who relies on taps elsewhere in the row doing nothing. I also considered letting the caller reach into the holder, which would spread binding logic outside the adapter. A single boolean owned by the adapter keeps it in one place.

When both listeners are set, the two do not fire twice. The image is clickable and consumes its own touch, so a tap on the image reaches the image listener only, and a tap elsewhere reaches the itemView listener. Both call onRecyclerViewItemClick with the same value.

Two examples. Take an adapter built with the two-argument constructor and a list of five goods. A tap on the image of the row at position 3 calls onRecyclerViewItemClick(3), and a tap on its title does nothing. The new lines give the same result, because wholeRowClickable is false and rowClickBound stays false, so itemView is never touched. Now take the same list with setWholeRowClickable(true). The rows are rebound, and a tap on the title of position 3 calls onRecyclerViewItemClick(3), as does a tap on its image. After setWholeRowClickable(false), the next bind clears the row listener because rowClickBound is true, and title taps go quiet again.

The missing null check on onRecyclerViewItemClickListener stays as it is, but its comment needs adjusting. With the option on, a tap on any part of a row reaches that call, so the listener must be set before any image or row can be tapped. The caller sets it right after constructing the adapter, so this is no new risk there. I also update the comment that says only the image is clickable, and the header comment that describes taps as coming only from the image.

Nothing else in the binding changes. Titles, the yuan-prefixed price and earnings, the ImageLoader call with defaultDisplayImageOptions, and currentPos capture all stay. The stale-position caveat in the existing comment still applies equally to row taps, since they reuse the same captured value.

A test should check several cases. An adapter built the old way must leave itemView without click listeners after binding, with hasOnClickListeners false. With the option on, a performClick on itemView must report the bound position. After toggling the option off and rebinding the same holder, itemView must again have no listener and must not be clickable. The setter called with the current value must not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds search result products into a RecyclerView. Each row shows the name, plus price and
  * earnings with a yuan sign, and loads the product image through the shared ImageLoader. A tap on
- * the image is passed on as the row position to a listener set from outside.
+ * the image, or optionally anywhere on the row, is passed on as the row position to a listener set
+ * from outside.
  */
 package com.talnelin.mall.adapter;
 
@@ -37,6 +38,10 @@
 		public ImageView img_product_icon;
 		public ImageView img_product_icon_stroke;
 		
+		// True while this adapter has put a click listener on the whole row, so a recycled holder
+		// can be reset when row taps are switched off again.
+		boolean rowClickBound;
+		
 		
 		public ProductViewHolder(View viewItem) {
 			super(viewItem);
@@ -61,9 +66,17 @@
 
 	private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 	
+	// When true, a tap anywhere on a row is reported, not only a tap on the product image.
+	private boolean wholeRowClickable;
+	
 	public SearchProductAdapter(Context context,List<SearchGoodsBean> goodsList){
+		this(context, goodsList, false);
+	}
+	
+	public SearchProductAdapter(Context context,List<SearchGoodsBean> goodsList,boolean wholeRowClickable){
 		this.context = context;
 		this.goodsList = goodsList;
+		this.wholeRowClickable = wholeRowClickable;
 		// Images are decoded as ARGB_4444, two bytes per pixel, and kept in the disk cache but not
 		// the memory cache; a placeholder shows until loading ends.
 		defaultDisplayImageOptions = new DisplayImageOptions.Builder().
@@ -94,15 +107,25 @@
 		holder.text_product_price.setText("￥"+bean.getPrice());
 		holder.text_product_profit.setText("￥"+bean.getGoods_earnings());
 		ImageLoader.getInstance().displayImage(bean.getGoods_img(), holder.img_product_icon, defaultDisplayImageOptions);
-		// Only the product image is clickable here, not the whole row.
-		holder.img_product_icon.setOnClickListener(new View.OnClickListener() {
+		// The product image is always clickable; the whole row only when wholeRowClickable is set.
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// There is no null check, so setOnRecyclerViewItemClickListener has to be called
-				// before any image can be tapped.
+				// before any image or row can be tapped.
 				onRecyclerViewItemClickListener.onRecyclerViewItemClick(currentPos);
 			}
-		});
+		};
+		holder.img_product_icon.setOnClickListener(itemClickListener);
+		if (wholeRowClickable) {
+			holder.itemView.setOnClickListener(itemClickListener);
+			holder.rowClickBound = true;
+		} else if (holder.rowClickBound) {
+			// A recycled holder may still carry the row listener from an earlier bind.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			holder.rowClickBound = false;
+		}
 	}
 
 	@Override
@@ -112,6 +135,22 @@
 	}
 	
 	
+	/**
+	 * Chooses whether a tap anywhere on a row, not only on the product image, is reported to the
+	 * item click listener. Rows already on screen are rebound so the choice applies at once.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		if (this.wholeRowClickable == wholeRowClickable) {
+			return;
+		}
+		this.wholeRowClickable = wholeRowClickable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isWholeRowClickable() {
+		return wholeRowClickable;
+	}
+	
 	public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
 		this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
 	}
